Every magna guard is created holding its weapon, and children made by breeding are built the same way, so baby guards come out armed. A freshly bred child should look and behave like a youngster and carry nothing in its main hand. It should pick up the guard's usual weapon only once it grows into an adult. Adult guards, whether spawned naturally or from an egg, should keep holding the weapon exactly as they do now. Their drops, sounds and breeding item should not change. The weapon should stay one item shared by the held item and the rare drop.

Right now the constructor of EntitymagnaGuard ends by putting a one-item stack of Items.field_151072_bj into EntityEquipmentSlot.MAINHAND, and the comment above that call says every newly built guard starts that way. createChild simply returns new EntitymagnaGuard(this.field_70170_p), and func_90011_a delegates to createChild. So the constructor path is the only way a child gets its equipment, and a bred baby therefore holds exactly what an adult holds. Nothing in the class ever looks at func_70631_g_ when deciding what is in the hand; the only place that method is consulted is the eye-height override.

The want is an unarmed child that becomes armed on growing up. There are two moments to handle: the birth, and the change from child to adult. For the birth, createChild is the natural hook because both child factories go through it. I will keep constructing the child with the existing constructor, so size, experience, AI tasks and fire immunity stay identical. Then I set its main hand to ItemStack.field_190927_a, the empty stack, before returning it. I prefer this over giving the constructor a flag, because other code probably builds the entity through the one-argument World constructor, and that constructor must keep producing an armed adult for natural spawns and eggs.

For the growing-up moment, EntityAgeable offers func_175500_n, which I override. I believe it fires whenever the growing age crosses zero in either direction, not only when a child becomes an adult, so the override should not assume which way the switch went. It calls super first, then asks func_70631_g_. A child gets the empty stack, and an adult gets the weapon. That makes the hook correct in both directions and keeps the createChild step as an explicit guarantee, even if the parent-side breeding code sets the child's age only after it is created. When a saved child is loaded, its negative age is probably applied through the same path, so a baby saved while still holding the weapon would also be disarmed. That still has to be checked in game, but it does no harm to adults, whose age does not cross zero on load.

The weapon item now appears in three places: the constructor, the new adult branch and dropRareDrop, whose comment says it drops the same item the guard holds. Rather than repeating new ItemStack(Items.field_151072_bj, 1) a fourth time, I add a small private static helper, guardWeapon, that returns a fresh one-item stack. Each caller gets its own stack, so no two entities share one mutable ItemStack. dropRareDrop keeps taking func_77973_b of that stack and still drops exactly one of the same item. I reword its comment to say an adult guard holds it, because children no longer do.

Two comments become false and need mending. One is the constructor note that every guard starts holding the item, which stays true for construction but now has to mention that bred children are disarmed afterwards. The other is the createChild comment, which should say the child starts unarmed. The eye height, breeding item check, sounds and spawn registration are untouched.

Take two examples. A guard spawned naturally in one of the two biomes runs the constructor and holds one Items.field_151072_bj, both before and after this work. Two adults bred with the mcreator_sensor item produce a child via createChild. Today that child holds one Items.field_151072_bj from birth. Afterwards it holds the empty stack while func_70631_g_ is true. When its age reaches zero, func_175500_n runs with func_70631_g_ now false, and it receives one Items.field_151072_bj.

One edge case is that becoming an adult overwrites whatever happens to be in the main hand with the weapon. Given that the guard's whole equipment story is this one item, that is the intended outcome. Another is the client: equipment set on the server is synced through the normal entity equipment updates, so no extra packet work should be needed.

A test should pin down three things. A guard made by the World constructor has a non-empty main hand of Items.field_151072_bj. The result of func_90011_a has an empty main hand. Setting that child's growing age to zero leaves one Items.field_151072_bj in its main hand, and setting an adult's age negative empties it again.

@@ -99,7 +99,17 @@
             // Mating is added at priority 3, the same level as the leap task above.
             this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
             // Every newly built guard starts holding Items.field_151072_bj in its main hand.
-            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151072_bj, 1));
+            // Children made by breeding are disarmed again in createChild and re-armed in
+            // func_175500_n once they grow up.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, guardWeapon());
+        }
+
+        /**
+         * Returns a fresh one-item stack of the weapon an adult guard carries. Children hold
+         * nothing in the main hand until they grow up.
+         */
+        private static ItemStack guardWeapon() {
+            return new ItemStack(Items.field_151072_bj, 1);
         }
 
         protected Item func_146068_u() {
@@ -130,8 +140,22 @@
 
         public EntitymagnaGuard createChild(final EntityAgeable ageable) {
             // The child is built in the parent's own world (field_70170_p) and is another
-            // EntitymagnaGuard.
-            return new EntitymagnaGuard(this.field_70170_p);
+            // EntitymagnaGuard. It starts unarmed; func_175500_n hands it the weapon when it
+            // becomes an adult.
+            final EntitymagnaGuard child = new EntitymagnaGuard(this.field_70170_p);
+            child.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+            return child;
+        }
+
+        /**
+         * Called when the guard switches between child and adult. Children carry nothing in the
+         * main hand; adults carry the guard weapon.
+         */
+        @Override
+        protected void func_175500_n() {
+            super.func_175500_n();
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+                    this.func_70631_g_() ? ItemStack.field_190927_a : guardWeapon());
         }
 
         @Override
@@ -153,9 +177,9 @@
         }
 
         protected void dropRareDrop(final int par1) {
-            // Always drops one Items.field_151072_bj, the same item the guard holds, whatever par1
-            // is.
-            func_145779_a(new ItemStack(Items.field_151072_bj, 1).func_77973_b(), 1);
+            // Always drops one Items.field_151072_bj, the same item an adult guard holds, whatever
+            // par1 is.
+            func_145779_a(guardWeapon().func_77973_b(), 1);
         }
 
         public EntityAgeable func_90011_a(final EntityAgeable ageable) {
